TrueHdSampleReader insists that TrueHD samples be contiguous, but it also applies that rule where no chunk is being gathered. The first sample after a completed or flushed chunk is compared with the trailing value left by the old chunk, and samples that arrive before sync are compared with it too, although they are never recorded. Valid input after a break in the stream can therefore be rejected. Contiguity should be enforced only between samples of the same chunk. A gap inside a chunk must still fail with the same message, and the chunks written must not otherwise change.

The contiguity check is the first thing queueSample does. It requires lastSampleSize to be no greater than sampleCurrentNalBytesRemaining plus sampleBytesWrittenPastLimit, and only afterwards does the method look at syncFound or at whether a chunk is in progress. lastSampleSize holds the trailing value of the last sample that was recorded. Writing a chunk sets sampleCount back to 0 but leaves lastSampleSize alone, so that value outlives the chunk it belongs to.

The rule exists because a chunk goes out as one sampleMetadata call with one summed size and one trailing value. That description only makes sense if the samples inside it sit back to back. Two separate chunks each carry their own size and trailing value, so a gap between them harms nothing. The present check does not make that distinction: it treats whatever was recorded last as the predecessor, even when that sample has already been written out.

Take a chunk that is flushed after a sample with a trailing value of 300. The next sample has 100 bytes and a trailing value of 0, which is plausible after a jump in the stream. Under the present lines the condition is 300 <= 100, which is false, so the precondition fails although this sample would open a new chunk. With the new lines sampleCount is 0, so the sample takes the branch that starts a chunk: it fixes the time and the sampleSize argument, accumulatedSize becomes 100 and lastSampleSize becomes 0.

The genuine case has to keep failing. Suppose the first sample of a chunk has 100 bytes and a trailing value of 300. A second sample of 100 bytes with a trailing value of 200 gives 300 <= 300 and passes, both now and afterwards. If its trailing value is 150 instead, the comparison is 300 <= 250 and fails, again both now and afterwards, with the same message. The check also has to stay ahead of the increment of sampleCount, so that a rejected sample still leaves the count untouched as it does today.

Samples that arrive while syncFound is false are a second form of the same mistake. They return without being recorded, so they have no neighbour to be contiguous with. On a fresh reader lastSampleSize is 0 and the comparison passes for any ordinary sizes, which hides the problem. If a caller puts the reader back into the unsynced state after some chunks, the old value could reject samples that were about to be ignored anyway. Whether any caller does that still has to be checked, but doing the sync test first is right either way.

The obvious alternative is to zero lastSampleSize in flush. That would handle the example above, but it ties correctness to every route that empties the chunk going through flush. sampleCount is a public field, and a caller that starts over by setting it to 0 directly would still leave the stale value in force. Making the check depend on sampleCount covers both routes, and it leaves the value that lastSampleSize holds after a flush as it is, in case something reads it.

In shape, I prefer an explicit branch to the post-increment test: an empty count starts a chunk, anything else must follow on from the previous sample, and then the count goes up. The two cases exclude each other, so the check can never see a value from an earlier chunk. The comment that describes the check as applying before sync becomes false and has to go, and the class comment, the field and flush should say how long lastSampleSize stays meaningful.

A test should pin down four things: the 300 then 100 and 0 sequence across a flush is accepted and yields a chunk of its own; the same sequence across a chunk that closed at sixteen samples is accepted too; the 300 then 100 and 150 sequence inside one chunk still fails and leaves sampleCount at 1; and a sample queued while syncFound is false neither fails nor alters any field, even with a large lastSampleSize left over.

@@ -3,7 +3,9 @@
  * succeed before queueSample records anything. Each chunk is written as one sampleMetadata call,
  * either when 16 samples have been gathered or when flush is called. The first sample of a chunk
  * fixes the chunk's time and the sampleSize argument, each sample adds its byte count, and the
- * last sample's trailing value is kept. syncHeader is reused as a scratch buffer for each peek.
+ * last sample's trailing value is kept. The samples of one chunk must be contiguous, because the
+ * chunk is described by a single size and trailing value; nothing is required between the end of
+ * one chunk and the start of the next. syncHeader is reused as a scratch buffer for each peek.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public int sampleCount;
     public int sampleSize;
     public int accumulatedSize;
+    // Trailing value of the most recently recorded sample. It describes the pending chunk only
+    // while sampleCount is above 0; after that it is left over from a chunk already written.
     public int lastSampleSize;
 
     public final byte[] syncHeader = new byte[10];
@@ -24,6 +28,8 @@
         if (sampleCount > 0) {
             output.sampleMetadata(
                     sampleDurationUs, sampleSize, accumulatedSize, lastSampleSize, cryptoData);
+            // lastSampleSize keeps its value, but with the count at 0 queueSample no longer
+            // compares the next sample against it.
             sampleCount = 0;
         }
     }
@@ -35,21 +41,26 @@
             int sampleCurrentNalBytesRemaining,
             int sampleBytesWrittenPastLimit,
             ExoTrackOutputProxy.EncryptionData cryptoData) {
-        // The contiguity check runs before the sync test, so it applies even while sync is still
-        // unknown.
-        dagger.internal.Preconditions.checkArgument(
-                "TrueHD chunk samples must be contiguous in the sample queue.",
-                lastSampleSize <= sampleCurrentNalBytesRemaining + sampleBytesWrittenPastLimit);
+        // Samples that arrive before sync belong to no chunk, so they are ignored without any
+        // contiguity check.
         if (!syncFound) {
             return;
         }
-        // Post-increment: the sample that finds the count at 0 starts a chunk, fixing its time and
-        // sampleSize and resetting the byte sum.
-        if (sampleCount++ == 0) {
+        if (sampleCount == 0) {
+            // This sample starts a chunk, fixing its time and sampleSize and resetting the byte
+            // sum. It has no predecessor in the chunk, so there is nothing to be contiguous with.
             sampleDurationUs = sampletimeUs;
             this.sampleSize = sampleSize;
             accumulatedSize = 0;
+        } else {
+            // Here lastSampleSize comes from the previous sample of this same chunk. The check
+            // runs before the count goes up, so a rejected sample is not counted.
+            dagger.internal.Preconditions.checkArgument(
+                    "TrueHD chunk samples must be contiguous in the sample queue.",
+                    lastSampleSize
+                            <= sampleCurrentNalBytesRemaining + sampleBytesWrittenPastLimit);
         }
+        sampleCount++;
         accumulatedSize += sampleCurrentNalBytesRemaining;
         lastSampleSize = sampleBytesWrittenPastLimit;
         // Example: sixteen calls of 100 bytes each give accumulatedSize 1600 and write the chunk
